The user-side Retrofit holder builds its two clients, plain and cookie, by copy-paste: two near-identical constructors and two near-identical OkHttp client methods. Any timeout or interceptor change has to be made twice. The cookie getter also does not re-check inside its lock, so concurrent first calls can build two instances. Both getters re-read the shared field after `reset`, so a caller can get null back. The plain and cookie instances should come from one construction path. Lazy creation and `reset` should be safe under concurrent use, with no change in how either client behaves.

The class keeps two lazily created singletons. `instance` wraps a Retrofit whose OkHttp client has the logger and `AddCookiesInterceptor`. `cookieInstance` wraps one whose client also has `ReceivedCookiesInterceptor`, added between the logger and `AddCookiesInterceptor`. Each has its own private constructor and its own static client method. The constructor bodies differ in a single line, `.client(httpClient())` against `.client(httpCookieClient())`. The two client methods differ only by the extra interceptor. The cookie constructor takes a `boolean isByCookie` that it never reads. It exists only to give the constructor a different signature.

That duplication is the main reason to rework this part. The 30 s connect timeout, the 20 s read and write timeouts, `retryOnConnectionFailure(true)` and the logger tag all live in two places. Anyone tuning the user API client has to remember both. Nothing in the file shows that the two clients are meant to differ in anything but cookie receiving. The comment above `httpClient` explains the timeouts for one method only.

The second reason is the lazy creation itself. `getInstance` does proper double-checked locking on a volatile field. `getCookieInstance` checks `cookieInstance == null` outside the lock, then inside the lock assigns unconditionally. Say two threads reach it at once, for instance the splash screen and a login presenter that both call `getCookieInstance().create(UserAPI.class)`. Both see null and queue on the lock. The first builds a `UserRetrofitManager(true)` and leaves. The second then builds another and overwrites the field. The first caller ends up with a Retrofit on a different OkHttp client than everyone after it. On top of that, `cookieInstance` is not volatile, so the unlocked read may not see a value written by another thread.

There is also a subtler hole that `reset` creates. Both getters read the static field once for the null check and again for `return`. `SplashActivity` calls `reset()` to force a rebuild against the current server URL. If `reset` runs between a getter's check and its `return`, the getter returns null. `ApiFactory` chains `.create(...)` straight onto `getInstance()`, so that would be a NullPointerException. `reset` also writes both fields without the lock. A getter that is midway through construction can therefore store its instance after the reset, and that instance keeps the old URL.

The plan is one private constructor taking `boolean receiveCookies`, which passes the flag on to a single `buildClient(boolean receiveCookies)`. That method sets up the shared builder, with the same timeouts, logger and retry flag in the same order. It adds `ReceivedCookiesInterceptor` only when the flag is true, then always adds `AddCookiesInterceptor` and builds. For the cookie client the interceptor order stays logger, received, add, exactly as in `httpCookieClient`. For the plain client it stays logger, add, as in `httpClient`. Interceptor order matters here. It decides whether the logger sees requests before cookies are attached, and whether received cookies are saved before the add interceptor runs for later requests. So I keep the builder calls in their present sequence and only make one of them conditional.

I considered keeping both constructors and having one delegate to the other, or passing an `OkHttpClient` into a single constructor. A delegating no-argument constructor adds nothing once the flag says what it means. Passing a client in would push client construction up into the getters, which is worse. The flag reads clearly at the two call sites, `new UserRetrofitManager(false)` and `new UserRetrofitManager(true)`, and the old ignored parameter now does something.

For the getters I use the usual local-variable form of double-checked locking. Each getter reads the volatile field once into `result`. If it is null, the getter takes the class lock, re-reads, builds only if still null, stores the new value in the field, and returns `result`. The method never reads the field a second time, so a concurrent `reset` can no longer make it return null. In the worst case it returns the instance that existed just before the reset, which is as valid as it was a moment earlier. The next call will rebuild. `cookieInstance` becomes volatile, and the comment on it says why.

`reset` takes the same class lock before clearing both fields. A getter that holds the lock while constructing will then finish and store its instance before the reset clears it. The stale-URL instance no longer survives the reset. The note in `reset` about `ApiFactory` keeping its own cached proxies stays true and stays in place. This class still does nothing about those proxies.

I also mend the comments. The header says both singletons share the class lock. It should now say that `reset` takes that lock too, so a reader knows the three methods are coordinated. The timeout comment moves onto `buildClient`, with a sentence saying the two clients differ only in cookie receiving. The Chinese comment about the cookie-receiving client moves to where that interceptor is now added.

Take the single-threaded path first. A first call to `getInstance()` builds the plain instance exactly as before, with a 30 s connect timeout, 20 s read and write, logger, then `AddCookiesInterceptor`. A second call returns the same object. `getCookieInstance()` returns a different object whose client also receives cookies. After `reset()`, both getters build fresh objects using whatever `AppContext.USER_API_SERVER` holds then.

Now the concurrent path. Two threads call `getCookieInstance()` while the field is null. Today two `UserRetrofitManager(true)` objects are built and the second overwrites the first. With the change, the second thread re-reads inside the lock, finds the first thread's instance and returns it, so both get the same object. For the reset race: a thread in `getInstance()` passes the check with a non-null instance, and `reset()` then runs. Today the thread returns null. With the change it returns the instance it already read.

No public signature changes. `getInstance`, `getCookieInstance`, `reset` and `create` keep their names, parameters and return types. `ApiFactory` and the presenters compile and behave as before. The private constructors and client methods are not used elsewhere, since they are private.

A test should pin down the observable contract. Repeated calls to each getter return the same object. The plain and cookie getters return different objects. After `reset()`, each getter returns a new object. A concurrent test could start several threads calling `getCookieInstance()` behind a shared latch and assert that they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instances for user-side interfaces over USER_API_SERVER. Two lazily created
  * singletons share the class lock: the plain one, which ApiFactory uses, and a cookie one whose
- * client also adds ReceivedCookiesInterceptor. reset drops both, so the next getter call rebuilds
- * them with the current server URL.
+ * client also adds ReceivedCookiesInterceptor. Both are built by the same constructor and client
+ * builder, so they differ only in cookie receiving. reset takes the same lock and drops both, so
+ * the next getter call rebuilds them with the current server URL.
  */
 package com.quick.readoflobster.api;
 
@@ -24,25 +25,19 @@
     private static volatile UserRetrofitManager instance;
     /**
      * Kept apart from instance so that both clients can exist side by side, each with its own
-     * Retrofit.
+     * Retrofit. Volatile for the same reason as instance: it is read outside the class lock.
      */
-    private static UserRetrofitManager cookieInstance;
+    private static volatile UserRetrofitManager cookieInstance;
     private Retrofit retrofit;
     private static final String TAG = "userApi";
 
-    private UserRetrofitManager() {
+    /**
+     * @param receiveCookies true for the cookie instance, whose client also stores cookies from
+     *                       responses; false for the plain instance.
+     */
+    private UserRetrofitManager(boolean receiveCookies) {
         retrofit = new Retrofit.Builder().baseUrl(AppContext.USER_API_SERVER)
-                .client(httpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    // 使用接收并保存cookie的客户端
-    private UserRetrofitManager(boolean isByCookie) {
-        // Same builder as the plain constructor; only the OkHttp client differs.
-        retrofit = new Retrofit.Builder().baseUrl(AppContext.USER_API_SERVER)
-                .client(httpCookieClient())
+                .client(buildClient(receiveCookies))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -51,54 +46,58 @@
     public static void reset() {
         // Proxies already cached in ApiFactory are not touched, so ApiFactory.reset is needed as
         // well for them to use the rebuilt Retrofit.
-        instance = null;
-        cookieInstance = null;
+        // Taken under the class lock so that a getter still constructing cannot store its
+        // instance, built with the old URL, after the fields are cleared.
+        synchronized (UserRetrofitManager.class) {
+            instance = null;
+            cookieInstance = null;
+        }
     }
 
     public static UserRetrofitManager getInstance() {
-        if (instance == null) {
+        // Read the field once, so a concurrent reset cannot make this return null.
+        UserRetrofitManager result = instance;
+        if (result == null) {
             synchronized (UserRetrofitManager.class) {
-                if (instance == null) {
-                    instance = new UserRetrofitManager();
+                result = instance;
+                if (result == null) {
+                    result = new UserRetrofitManager(false);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static UserRetrofitManager getCookieInstance() {
-        if (cookieInstance == null) {
+        UserRetrofitManager result = cookieInstance;
+        if (result == null) {
             synchronized (UserRetrofitManager.class) {
-                cookieInstance = new UserRetrofitManager(true);
+                result = cookieInstance;
+                if (result == null) {
+                    result = new UserRetrofitManager(true);
+                    cookieInstance = result;
+                }
             }
         }
-        return cookieInstance;
+        return result;
     }
 
-    private static OkHttpClient httpClient() {
+    private static OkHttpClient buildClient(boolean receiveCookies) {
         // Connect timeout here is 30 s, twice the content client's 15 s; read and write stay at 20
-        // s.
-        return new OkHttpClient.Builder()
+        // s. Both user clients share these settings and differ only in the cookie interceptors.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 //可以在此添加拦截器
                 .addInterceptor(new LoggerInterceptor(TAG))
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new AddCookiesInterceptor())
-                .build();
-    }
-
-    private static OkHttpClient httpCookieClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                //可以在此添加拦截器
-                .addInterceptor(new LoggerInterceptor(TAG))
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new ReceivedCookiesInterceptor())
-                .addInterceptor(new AddCookiesInterceptor())
+                .retryOnConnectionFailure(true);
+        if (receiveCookies) {
+            // 使用接收并保存cookie的客户端
+            builder.addInterceptor(new ReceivedCookiesInterceptor());
+        }
+        return builder.addInterceptor(new AddCookiesInterceptor())
                 .build();
     }
 
